On S/Z devices, today's sleep view can be wiped to zeros even though data for today exists. If today's record has not been stored yet, the query result clears the live values shown a moment earlier. If a live update arrives without any sleep info, it clears a stored record that was on screen. Today should keep whichever data is available instead of falling back to an empty screen.

When today is selected on an S/Z device, onDateChanged first shows BHDataManager's todaySleepInfo and then queries the stored record for the same date. handleQueryResult treats a null result, or a model whose sleepInfo is null, as "no data" and passes null to updateSleepInfo. That zeroes the period, the totals and the chart. For past days this is right, because it clears the previous day. For today it is wrong: the stored record often does not exist yet while the device already reports live sleep, so the live values flash on screen and are then wiped. Say todaySleepInfo reports 420 total minutes and no record is stored. Today the view shows 420 and then drops to 0. With the fix it stays at 420.

The live path has the mirror-image problem. UpdateTodaySleepRunnable passes todaySleepInfo straight to updateSleepInfo. If the observer fires while that field is null, a stored record already on screen, for example 380 minutes, is replaced by zeros. With the fix the runnable leaves the screen alone when there is no live info, so 380 stays.

I could cache the last stored record for today in a field and merge the two sources on each update. That adds state that must be reset on every date change, and it has to deal with the existing behaviour where the stored query for today arrives after the live values. A local fallback at each of the two points is simpler. In handleQueryResult, when isToday is set and no sleepInfo came back, use todaySleepInfo. In the runnable, do nothing when todaySleepInfo is null. Both checks sit inside code that is already limited to S/Z: handleQueryResult's S/Z branch, and the runnable's existing isToday && is_S_OR_Z condition. The non-S/Z path through S_updateSleepInfo is untouched, and a past day with no record still clears as before.

Edge cases. If both sources are null for today, the query path still calls updateSleepInfo(null) and clears, which is correct. The heart-rate chart still follows the query result alone, because the live info carries no heart rates, so a missing stored record still leaves that chart empty. isToday is read when the result is handled, not when the query was issued. A query still in flight for another day that returns empty after the user switched to today therefore shows today's live info instead of zeros, which matches the selection. Selecting today still shows the cached info at once, so the comment in onDateChanged stays accurate. The javadoc on handleQueryResult, which says a null result clears the view, and the runnable's javadoc both need a sentence for the new behaviour.

Tests should cover these cases on an S/Z configuration. With today selected, a live info present and a null query result, the view keeps the live totals. With today selected, a stored record shown and todaySleepInfo null, an observer callback leaves the view unchanged. With a past day selected, a null result still zeroes the view.

@@ -91,7 +91,8 @@
 
     /**
      * Which model field is read depends on the device family: S/Z reads sleepInfo and others read
-     * sleepDetails. A null result clears the view.
+     * sleepDetails. A null result clears the view, except for today on S/Z, where the live today
+     * info is kept when no stored sleep info exists yet.
      */
     private void handleQueryResult(@Nullable QueryResult result) {
         if (S_Tools.is_S_OR_Z) { //  S/Z
@@ -101,6 +102,11 @@
                 SleepDayModel dayModel = (SleepDayModel) result.getResult();
                 sleepInfo = dayModel.sleepInfo;
                 heartRateValues = dayModel.heartRateValues;
+            }
+            if (sleepInfo == null && isToday) {
+                // Today's record may not be stored yet; keep the live info shown by
+                // onDateChanged instead of clearing it.
+                sleepInfo = BHDataManager.getInstance().todaySleepInfo;
             }
             updateSleepInfo(sleepInfo);
             updateSleepHeartRates(heartRateValues);
@@ -275,14 +281,19 @@
 
     /**
      * isToday is read when the runnable runs, so an update arriving after another day was selected
-     * is dropped.
+     * is dropped. An update without today info leaves the view as it is.
      */
     private class UpdateTodaySleepRunnable implements Runnable {
 
         @Override
         public void run() {
             if (isToday && S_Tools.is_S_OR_Z) {
-                updateSleepInfo(BHDataManager.getInstance().todaySleepInfo);
+                BHSleepInfo todayInfo = BHDataManager.getInstance().todaySleepInfo;
+                if (todayInfo == null) {
+                    // Nothing live to show; keep whatever the stored record put on screen.
+                    return;
+                }
+                updateSleepInfo(todayInfo);
             }
         }
     }
